The aspect-ratio modifier sizes its child along the wrong axis. Each candidate keeps the ratio but puts the constraint it was built from on the other axis. The one taken from the maximum width ends up as the height, and the one taken from the maximum height ends up as the width. With a tall, narrow box the modifier can pick a candidate that is wider than the maximum width, or one smaller than the space allows. Each candidate should keep the constraint it was built from on its own axis and derive the other side from the ratio. The children then fill the available space in the intended proportion without overflowing it.

The intrinsic methods in this class fix what aspectRatio means. minIntrinsicHeight divides the given width by aspectRatio, and minIntrinsicWidth multiplies the given height by it. So aspectRatio is width over height. A candidate packs the width into the high 32 bits and the height into the low 32 bits. measure unpacks it the same way and hands it to Constraints.fixed as exact width and height.

The four helpers break that convention on the axis they start from. fitWidthConstraint reads maxWidth and computes round(maxWidth * aspectRatio). It then packs that product as the width and maxWidth itself as the height, and asks fitsConstraints about (round, maxWidth). fitHeightConstraint does the mirror image: maxHeight becomes the width and round(maxHeight / aspectRatio) the height. The two scale helpers repeat the pattern with minWidth and minHeight. Every candidate has the right proportion, but it is anchored to the wrong side. Nothing about the width constraint ever lands on the width.

Take constraints with maxWidth 100, maxHeight 300, both minimums 0, and a ratio of 2. Today fitHeightConstraint(j, true) proposes width 300 and height 150. That fails the check because 300 is above the maximum width of 100. fitWidthConstraint(j, true) proposes width 200 and height 100, which fails for the same reason. Both scale helpers produce 0 from the zero minimums. The checked pass therefore finds nothing, and the unchecked pass returns fitHeightConstraint(j, false) as 300 by 150. measure then forces the child to 300 by 150 inside a box at most 100 wide. With the axes corrected, fitHeightConstraint proposes width 600 and height 300, which the check rejects. fitWidthConstraint proposes width 100 and height 50, which fits and becomes the fixed size.

The error also shows up when nothing overflows. With maxWidth 300, maxHeight 100 and ratio 2, the present fitHeightConstraint gives width 100 and height 50. That passes the check and wins, even though 200 by 100 fits and fills the height. After the fix, fitHeightConstraint gives exactly 200 by 100.

I could leave the helpers alone and swap the arguments at each call site in measure, or swap the packed halves once after a candidate is chosen. That would not work, because the fitsConstraints check inside each helper is also made against the wrong pair. Swapping the result afterwards would test one size and use another. The mistake sits in how each helper forms its pair, so each helper is where it gets fixed. The width helpers keep their width value as the high half and divide by aspectRatio for the height. The height helpers keep their height value as the low half and multiply by aspectRatio for the width. The argument order of fitsConstraints then follows the packing, width before height, exactly as the existing calls already use it.

I keep the order in measure as it stands. It still tries the four checked candidates first, starting with the height one, and falls back to the unchecked ones in the same sequence. Only the sizes the helpers propose change, not which helper gets asked first. The method names, signatures and the zero-means-none convention stay too, so measure needs no change. The intrinsic methods are already consistent with width over height and stay as they are.

Two comments describe the old arithmetic and would become false. The doc comment on fitWidthConstraint says the high half is round(maxWidth × aspectRatio) and the low half is maxWidth. It now has to say that the high half is maxWidth and the low half is round(maxWidth / aspectRatio). The example in fitHeightConstraint says that maxHeight 100 at ratio 2 gives 50 packed as (100 << 32) | 50. Under the new arithmetic it gives 200, packed as (200 << 32) | 100. The comment on scaleWidthConstraint only says it mirrors fitWidthConstraint from minWidth without the unbounded check, which stays true. The header comment about packing is unchanged in meaning.

A few edge cases stay as they were. A zero minimum still yields a round of 0 and so no candidate from the scale helpers. An unbounded maximum is still skipped before any arithmetic in the fit helpers. Dividing a small dimension can still round to 0, and the round > 0 guard still turns that into 0. Multiplying a large dimension can saturate Math.round at Integer.MAX_VALUE. The product moves from the width helpers to the height helpers here, but the risk was already there for the product of maxWidth and aspectRatio. In checked mode fitsConstraints still rejects such a size.

Callers only create the node and set aspectRatio, so nothing they pass changes. What they will notice is the measured size. Children now come out within the width and height limits whenever a fitting size exists, and they fill the limiting axis instead of the opposite one.

A test should pin the two examples above. Bounds of 100 by 300 at ratio 2 should measure the child at 100 by 50, and bounds of 300 by 100 should measure it at 200 by 100. A further case should set only minimum sizes with unbounded maximums. There, minWidth 60 at ratio 2 with minHeight 0 should give 60 by 30, not 120 by 60. Each case should also check that the unpacked width never exceeds maxWidth when a fitting candidate exists.

@@ -21,16 +21,16 @@
     }
 
     /**
-     * Builds a candidate from maxWidth: the high half is round(maxWidth × aspectRatio) and the low
-     * half is maxWidth. Returns 0 for an unbounded maximum, for a non-positive result, or, when z
-     * is set, for a size that DelayUtils.fitsConstraints rejects.
+     * Builds a candidate from maxWidth: the high half is maxWidth and the low half is
+     * round(maxWidth / aspectRatio). Returns 0 for an unbounded maximum, for a non-positive
+     * result, or, when z is set, for a size that DelayUtils.fitsConstraints rejects.
      */
     public final long fitWidthConstraint(long j, boolean z) {
         int maxWidth = ConstraintsExtractor.maxWidth(j);
         if (maxWidth != Integer.MAX_VALUE) {
-            int round = Math.round(maxWidth * this.aspectRatio);
-            if (round > 0 && (!z || DelayUtils.fitsConstraints(j, round, maxWidth))) {
-                return ((long) round << 32) | (maxWidth & 0xFFFFFFFFL);
+            int round = Math.round(maxWidth / this.aspectRatio);
+            if (round > 0 && (!z || DelayUtils.fitsConstraints(j, maxWidth, round))) {
+                return ((long) maxWidth << 32) | (round & 0xFFFFFFFFL);
             }
         }
         return 0L;
@@ -39,10 +39,10 @@
     public final long fitHeightConstraint(long j, boolean z) {
         int maxHeight = ConstraintsExtractor.maxHeight(j);
         if (maxHeight != Integer.MAX_VALUE) {
-            // Example: maxHeight 100 at ratio 2 gives round 50, packed as (100 << 32) | 50.
-            int round = Math.round(maxHeight / this.aspectRatio);
-            if (round > 0 && (!z || DelayUtils.fitsConstraints(j, maxHeight, round))) {
-                return ((long) maxHeight << 32) | (round & 0xFFFFFFFFL);
+            // Example: maxHeight 100 at ratio 2 gives round 200, packed as (200 << 32) | 100.
+            int round = Math.round(maxHeight * this.aspectRatio);
+            if (round > 0 && (!z || DelayUtils.fitsConstraints(j, round, maxHeight))) {
+                return ((long) round << 32) | (maxHeight & 0xFFFFFFFFL);
             }
         }
         return 0L;
@@ -54,20 +54,20 @@
      */
     public final long scaleWidthConstraint(long j, boolean z) {
         int minWidth = ConstraintsExtractor.minWidth(j);
-        int round = Math.round(minWidth * this.aspectRatio);
-        if (round <= 0 || ((z && !DelayUtils.fitsConstraints(j, round, minWidth)))) {
+        int round = Math.round(minWidth / this.aspectRatio);
+        if (round <= 0 || ((z && !DelayUtils.fitsConstraints(j, minWidth, round)))) {
             return 0L;
         }
-        return ((long) round << 32) | (minWidth & 0xFFFFFFFFL);
+        return ((long) minWidth << 32) | (round & 0xFFFFFFFFL);
     }
 
     public final long scaleHeightConstraint(long j, boolean z) {
         int minHeight = ConstraintsExtractor.minHeight(j);
-        int round = Math.round(minHeight / this.aspectRatio);
-        if (round <= 0 || ((z && !DelayUtils.fitsConstraints(j, minHeight, round)))) {
+        int round = Math.round(minHeight * this.aspectRatio);
+        if (round <= 0 || ((z && !DelayUtils.fitsConstraints(j, round, minHeight)))) {
             return 0L;
         }
-        return ((long) minHeight << 32) | (round & 0xFFFFFFFFL);
+        return ((long) round << 32) | (minHeight & 0xFFFFFFFFL);
     }
 
     @Override
